Select all in batch mode should cover the whole category list. Today `selectAll(true)` updates only the leaf adapters that already exist, and a row gets its leaf adapter the first time it is bound. `getAllLeafs` therefore leaves out every row the user has not scrolled to, and a batch action that follows silently skips those leaves. After selecting all, `getAllLeafs` should also return the leaves of rows that have never been on screen, in list order. Clearing the selection, single row clicks and the behaviour outside select mode should stay as they are.

The gap comes from how the leaf adapters are created. `convertPath` fills `leafAdapters` with null slots when the list is empty, and then replaces a slot with a `PollingCategoryAdapter` when the row at that position is bound. Nothing else on that path creates one, so a row that has never been on screen has either a null slot or no slot at all.

`getAllLeafs` collects results from `leafAdapters.filterNotNull()`, and its own comment says that rows never bound contribute no results. That is harmless while the user ticks boxes by hand, because a row has to be on screen to be ticked. It stops being harmless with `selectAll`, which is the one operation meant to reach every row at once. The loop in `selectAll` also goes through `leafAdapters.filterNotNull()`, so it sets the leaves of cached adapters and has nothing to act on for the other rows.

The activity that owns this adapter passes the result of `getAllLeafs` straight to its batch marking calls, and it also shows the answer of `isAllChecked` in a select-all checkbox. A user can therefore choose everything in a long list, run the batch action, and have it applied only to the rows that happened to be bound. Nothing on screen hints that the rest were left out.

Take three rows with two checkable leaves each, of which only rows 0 and 1 have been bound. `leafAdapters` then holds two adapters and a null. Under the present code, `selectAll(true)` calls `setAllChecked(true)` on the two adapters, and `getAllLeafs` returns four results, assuming `checkedResults` gives one entry per checked leaf. With the new code, `selectAll(true)` also creates the adapter for row 2 with a check state of true, so `getAllLeafs` returns six results.

A sharper case is `selectAll(true)` before any row has been bound. `leafAdapters` is still empty, so the loop does nothing and `getAllLeafs` returns an empty list. With the new code the slots are filled first, all three adapters are created, and the same six results come back.

The simplest way to close the gap is to create the missing adapters inside `selectAll`, using the same construction that binding uses. `PollingCategoryAdapter` already takes the row's check state as its first constructor argument, and that is how a row scrolled into view after a select-all gets its leaves ticked today. Creating the adapter earlier with the same arguments should give the same state, only sooner. I move the construction, including the `CategoryCheckedListener`, into `createLeafAdapter`, so that binding and `selectAll` share one version of it.

I considered leaving the cache alone and having `getAllLeafs` build the results for uncached rows from their `categoryLeafs`. That would mean constructing `PollingCategoryCheckResult` objects here, which is work the leaf adapter already does behind `checkedResults`, and the two versions could drift apart. Creating the adapters inside `getAllLeafs` would avoid that duplication, but a function that reads like a plain query would then change the cache. `selectAll` is already the place where the selection changes, so it is the better home for this step.

The order inside `selectAll` matters. The row states have to be final before a new adapter is constructed, because the constructor reads `checkedStates`. I also run the new step after the loop that calls `setAllChecked`, so the existing adapters are handled exactly as before, and the fresh ones take their value from the constructor alone and do not receive a redundant `setAllChecked`. The listener should cause no trouble either. If construction reports true back through it, `setCheckState` compares that with a stored state that is already true and does nothing, so it never looks for the view of a row that is not laid out.

Only rows whose state is true get an adapter. `selectAll` probably leaves a row without any checkable leaf at false, which I still have to confirm in its loop over the data, and such a row has nothing to select, so it needs no adapter early. For `selectAll(false)` the step is skipped altogether: a row that was never bound and has no adapter has no checked leaves, so its absence from `getAllLeafs` is the correct answer.

The new adapters also need the batch flag. Binding calls `adapter.setBatchMode(selectMode)` right after it obtains the adapter and before the adapter is given to its RecyclerView, so I make the same call on each adapter created in `selectAll`. This keeps the sequence of calls the same on both paths. When such a row is bound later, `convertPath` finds the cached adapter and takes the reuse branch, which refreshes the leaves with `setList` and, as the existing comment says, keeps the listener and the check state.

Slot filling needs one adjustment. At present the slots are added only when `leafAdapters` is empty, so the cache keeps its first size even if the data grows afterwards. If `selectAll` indexed the cache by data position under that rule, it could throw for an appended row, where today it just passes that row over. `ensureLeafSlots` therefore adds null slots until there is one per data item, and existing entries keep their positions. Binding uses it too, so binding an appended row no longer fails on the missing slot. That is a small side effect, and I consider it a welcome one.

The cost is modest. `selectAll(true)` now constructs one adapter object for each checked row that lacks one, but no leaf views are inflated, because none of these adapters is attached to a RecyclerView until its row is bound. Those objects would have been created anyway as the user scrolled. `selectAll` keeps its signature and still does nothing outside select mode, so callers compile and run without changes, and the only difference they notice is the fuller list from `getAllLeafs` after selecting all.

Several comments stop being accurate and have to follow. The one on `leafAdapters` ties creation to the first bind, and the one on `getAllLeafs` says that only bound rows contribute. Both should mention rows checked through `selectAll`. The comment on `selectAll` should say that it reaches rows not yet bound, and the file header is a good place for one sentence about the early creation, since it describes the life of the leaf adapters as a whole.

A test should build a list longer than the visible area, enter select mode, call `selectAll(true)` and check that `getAllLeafs` covers every checkable leaf in list order. It should repeat this with no row bound at all, and with one row that has no checkable leaf. It should then call `selectAll(false)` and expect an empty result, and scroll to a row whose adapter was created early to check that its leaves appear ticked and that unticking one removes it from `getAllLeafs`. One assumption deserves a check before relying on all this: `checkedResults` must be computed from the adapter's stored check state and not from bound leaf views, which is probably the case given that rows scrolled out of view are expected to keep their results.

@@ -6,6 +6,8 @@
  * update the row state. Clicking a row pushes the new state down through setAllChecked.
  * setSelectMode(true) must run before select-mode binding, because it fills checkedStates;
  * getAllLeafs and isAllChecked read back what the cached leaf adapters and the states hold.
+ * selectAll(true) creates the leaf adapters of checked rows that were never bound, so a selection
+ * of the whole list does not depend on how far the user has scrolled.
  */
 package app.polling.category
 
@@ -39,8 +41,8 @@
      */
     private var checkedStates = ArrayList<Boolean?>()
     /**
-     * Filled with one null slot per data item on the first bind, then replaced by an adapter the
-     * first time each row is bound.
+     * Holds one slot per data item once ensureLeafSlots has run. A slot is null until its row is
+     * bound for the first time or is checked through selectAll, whichever comes first.
      */
     private var leafAdapters = ArrayList<PollingCategoryAdapter?>()
 
@@ -52,6 +54,49 @@
         checkedStates.clear()
         data.forEachIndexed { index, _ ->
             checkedStates.add(index, false)
+        }
+    }
+
+    /**
+     * Adds null slots until there is one per data item, so that a position can be looked up before
+     * its row is bound. Adapters already cached keep their positions.
+     */
+    private fun ensureLeafSlots() {
+        while (leafAdapters.size < data.size) {
+            leafAdapters.add(null)
+        }
+    }
+
+    /**
+     * Creates the leaf adapter of a row from the row's current check state and caches it. The slot
+     * for the position must exist.
+     */
+    private fun createLeafAdapter(position: Int, item: CategoryPathShowVO): PollingCategoryAdapter {
+        val listener = object : CategoryCheckedListener {
+            override fun onStateCleared(leafPosition: Int) {
+                // A null state draws the row checkbox as partly checked.
+                setCheckState(leafPosition, null)
+            }
+
+            override fun onCheckChanged(leafPosition: Int, isChecked: Boolean) {
+                setCheckState(leafPosition, isChecked)
+            }
+        }
+        val adapter = PollingCategoryAdapter(checkedStates.getOrNull(position), item.categoryLeafs, position, clickListener, listener)
+        leafAdapters[position] = adapter
+        return adapter
+    }
+
+    /**
+     * Creates the leaf adapter of every fully checked row that has none yet. checkedStates must
+     * already hold the new values, because each adapter takes its initial state from there.
+     */
+    private fun createCheckedLeafAdapters() {
+        ensureLeafSlots()
+        data.forEachIndexed { position, item ->
+            if (leafAdapters[position] == null && checkedStates[position] == true) {
+                createLeafAdapter(position, item).setBatchMode(selectMode)
+            }
         }
     }
 
@@ -69,31 +114,10 @@
 
         val checkBox = helper.getView<IndeterminateCheckBox>(R.id.cb_path)
         // One cached leaf adapter per path position
-        if (leafAdapters.isEmpty()) {
-            data.forEachIndexed { index, _ ->
-                leafAdapters.add(index, null)
-            }
-        }
-
-        val adapter: PollingCategoryAdapter = if (leafAdapters[position] == null) {
-            val listener = object : CategoryCheckedListener {
-                override fun onStateCleared(leafPosition: Int) {
-                    // A null state draws the row checkbox as partly checked.
-                    setCheckState(leafPosition, null)
-                }
-
-                override fun onCheckChanged(leafPosition: Int, isChecked: Boolean) {
-                    setCheckState(leafPosition, isChecked)
-                }
-            }
-            val adapter = PollingCategoryAdapter(checkedStates.getOrNull(position), item.categoryLeafs, position, clickListener, listener)
-            leafAdapters[position] = adapter
-            adapter
-        } else {
-            // A reused adapter keeps its listener and check state but takes the row's current
-            // leaves.
-            leafAdapters[position]!!.apply { setList(item.categoryLeafs) }
-        }
+        ensureLeafSlots()
+        // A reused adapter keeps its listener and check state but takes the row's current leaves.
+        val adapter = leafAdapters[position]?.apply { setList(item.categoryLeafs) }
+            ?: createLeafAdapter(position, item)
         adapter.setBatchMode(selectMode)
 
         if (selectMode) {
@@ -156,8 +180,8 @@
     }
 
     /**
-     * Only rows bound at least once have a leaf adapter, so rows never bound contribute no
-     * results.
+     * Results come from the cached leaf adapters, in list order. A row has one once it was bound or
+     * was checked through selectAll; a row without one has no checked leaf to report.
      */
     fun getAllLeafs(): List<PollingCategoryCheckResult> {
         val leafs = ArrayList<PollingCategoryCheckResult>()
@@ -193,7 +217,8 @@
     }
 
     /**
-     * Does nothing outside select mode.
+     * Does nothing outside select mode. Checking reaches every row with a checkable leaf, including
+     * rows that were never bound, so getAllLeafs covers the whole list afterwards.
      */
     fun selectAll(check: Boolean) {
         if (selectMode) {
@@ -208,6 +233,10 @@
             leafAdapters.filterNotNull().forEach {
                 it.setAllChecked(check)
             }
+            // Rows never bound have no leaf adapter to set, so the checked ones get theirs here.
+            if (check) {
+                createCheckedLeafAdapters()
+            }
             notifyDataSetChanged()
         }
     }
